The badge on the stage view is only worked out when the view is bound. On a screen that stays open or is returned to later, it does not appear when its period starts and lingers after the period ends. Make it follow the clock while the view is on screen, and bring it up to date when the user comes back. A tapped badge must stay away until its period ends, even when the period runs into the next month. A tap while no badge is showing must not count as dismissing one.

The whole decision about the badge sits at the end of bind. It reads the stored deadline, compares it with the current time and, if the deadline has passed, asks the point program for a range that applies now. A non-null range makes the badge visible. Nothing there looks at the clock again, so the badge is a snapshot of the moment of binding, although the rule behind it depends entirely on time.

That snapshot goes wrong in both directions. If bind runs a minute before a period begins, the badge stays hidden for as long as the view is not bound again. If bind runs during a period, the badge remains visible after the period is over. I know that OsusumeContentsView calls bind with a response item and a click callback, but relying on that caller to rebind at the right minute would put badge timing in the wrong class. The view has the program, the preference and the child view, so it should keep its own badge current.

The range end is a "ddHHmm" string, so a minute is the finest step that matters. I run the check at each minute boundary while the window is visible. The delay is what remains of the current minute, so a bind at 14:20:15 plans the next check 45,000 milliseconds later, around 14:21:00, and each check plans its successor the same way. If a callback arrives slightly early, it only plans another very short wait.

The other option I consider is to sleep exactly until the range's start or end. For a visible badge the end is known, but when the program returns null there is no start time to work from here, so I would need knowledge of the program's schedule that this view does not have. Asking the same question once a minute keeps the rule in one place, and the cost is a preference read and a range lookup, both probably cheap.

Repeated checks must not outlive the view's time on screen. Android reports the window visibility when a view is attached to a visible window and reports GONE when it is detached from one, so onWindowVisibilityChanged covers attaching, detaching, leaving the screen and returning. When the window is not visible I remove the pending callback. When it becomes visible I check immediately, which also handles a user returning after hours. A check made by bind before the view is attached still sets the badge, but plans nothing, because getWindowVisibility is then not VISIBLE.

A rebind needs care too. bind can leave early and hide the whole view, and it can fall back to the error resource, which must never carry a badge. So bind begins by forgetting the program, removing the pending callback and hiding the badge, and only the good-resource path supplies a program again. The visibility callback checks that a program is present, so a view that is attached but not yet bound is left exactly as its layout made it.

More frequent checking exposes a weakness in the deadline. parseDeadline takes a day, hour and minute and fills in the month from the calendar at the time of the tap. Suppose the program returns a range ending "010900" at 10:00 on 31 January. Today a tap then stores 1 January at 09:00:59.999, which is already past. The comparison badgeDeadline <= now succeeds at the next bind and the dismissed badge returns. With a check every minute, it would return within a minute of the tap, which is far more irritating. Whether ranges really cross a month end depends on the program's data, but the format allows it.

The tempting repair is to compare the parsed end with the current time and move it a month forward if it is past. That is wrong when the tap itself is late. Take a range ending "251430" whose badge is tapped at 14:31, just before a delayed check gets to hide it. The end really is over, and pushing it to the 25th of the following month would suppress every badge for a month.

So I remember the time at which the range was found to apply and resolve the end against that. Because the range applies at that time, its end cannot be earlier, and an end that parses earlier must belong to the next month. For "010900" seen at 10:00 on 31 January, the first result is 1 January at 09:00:59.999, which is before the reference, and one month later gives 1 February at 09:00:59.999. For "251430" seen at 14:20 on the 25th, the result stays 14:30:59.999 that day, whenever the tap comes. Calendar.add also carries December into January of the next year.

This reasoning assumes that getBadgeDatetime returns only a range that contains the time it is given, including the final minute if it matches that minute at all. The way it is called suggests as much, but it should be confirmed. The seconds and milliseconds are already set to 59 and 999, so a match anywhere inside the end minute does not count as later than the end.

The last gap concerns the remembered range. It is reassigned only when the stored deadline has passed, so a view that showed a badge and is then bound to the error resource keeps the old range. A tap at that point hides nothing, yet still stores a deadline, and the user loses a badge they may not have dealt with. I make the range and the visibility change together: a range is held exactly while the badge shows, and a null range hides it. A tap without a badge therefore still reports the click, but writes no deadline.

The order inside the click handler matters and I keep it. The listener is called first, so it receives the badge state from before the tap, and only afterwards is the badge hidden and the deadline stored. Hiding clears the range, so the dismissal takes its own reference before clearing and parses from that. A malformed end still fails at the tap rather than at bind, because I do not parse during the periodic check. The stored value remains a time in milliseconds.

After a dismissal the checks go on. Each one reads the stored deadline again, so the badge stays hidden until 14:30:59.999 and may show again from 14:31:00 if the program offers another range. Reading the preference every time also means that a deadline stored elsewhere takes effect here at the next check. The badge still switches between VISIBLE and INVISIBLE, so a change while the user is looking does not shift the layout.

Tests should pin down the time arithmetic first: an end later in the same month, an end that falls in the next month, the December case, and a late tap that must not jump a month. On the view, they should cover a badge that appears and disappears across a minute boundary without a bind, no pending callback once the window is hidden, an immediate check on return, and a rebind to the error resource followed by a tap that leaves the stored deadline untouched. The click callback should still receive true for a tap on a visible badge.

@@ -3,9 +3,10 @@
  * resource for the response's stage info, falls back to the program's error resource, and hides
  * the whole view when there is no point program or no resource. The badge appears only for a stage
  * resource, and only once the stored deadline has passed and the program returns a badge range for
- * the current time. A tap reports the click with the badge state, hides the badge and stores a
- * deadline parsed from the range's end. The child views are bound in onFinishInflate, so bind must
- * come after inflation.
+ * the current time. That check runs on bind, when the window becomes visible and at every minute
+ * boundary while it stays visible. A tap reports the click with the badge state, hides the badge
+ * and, if a badge was showing, stores a deadline parsed from the range's end. The child views are
+ * bound in onFinishInflate, so bind must come after inflation.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -37,6 +38,11 @@
 
 public class StageInfoView extends FrameLayout {
 
+    /**
+     * Badge ranges are given to the minute, so the badge is checked once per minute.
+     */
+    private static final long BADGE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     public interface OnClickListener {
         void onClick(@Nullable String url, StageResponse stageResponse, boolean isBadgeVisible);
     }
@@ -51,12 +57,22 @@
     @BindView(R.id.image_badge)
     View mImageBadge;
     /**
-     * Reassigned only when the stored deadline has passed, so otherwise it keeps the value from an
-     * earlier bind or stays null. Its second element is the "ddHHmm" end used as the deadline on
-     * click.
+     * The range behind the badge that is showing, or null while no badge shows. Its second element
+     * is the "ddHHmm" end used as the deadline on click.
      */
     @Nullable
     private Pair<String, String> badgeRange = null;
+    /**
+     * The time at which badgeRange was found to apply. It supplies the month and year that the
+     * range's end leaves out.
+     */
+    private long badgeRangeTime = 0;
+    /**
+     * The program to ask for badge ranges, or null when the bound content can have no badge.
+     */
+    @Nullable
+    private VersionResponse.PointProgram badgeProgram = null;
+    private final Runnable badgeCheck = this::refreshBadge;
 
     public StageInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +84,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one, so no
+        // check outlives the view's time on screen.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(badgeCheck);
+        } else if (badgeProgram != null) {
+            refreshBadge();
+        }
+    }
+
     void bind(@NonNull StageResponse stageResponse, OnClickListener listener) {
+        // Keeps the badge and the pending check of an earlier bind from surviving this one, even
+        // when it returns early below.
+        badgeProgram = null;
+        removeCallbacks(badgeCheck);
+        setBadgeRange(null);
+
         VersionResponse.PointProgram pointProgram = PreferenceUtil.getPointProgram(getContext());
         if (pointProgram == null) {
             setVisibility(View.GONE);
@@ -103,26 +137,44 @@
             // after this call.
             listener.onClick(pointProgram.getLink(), stageResponse, isBadgeVisible());
 
-            setBadgeVisible(false);
-            if (null != badgeRange) {
-                long deadline = parseDeadline(badgeRange.second);
-                PreferenceUtil.setBadgeDeadline(getContext(), deadline);
-            }
+            dismissBadge();
         });
 
-        // Hiding the badge first keeps a rebind from leaving a badge shown by an earlier call.
-        setBadgeVisible(false);
         if (isGoodResource) {
-            // the badge stays hidden until the stored deadline has passed
-            long badgeDeadline = PreferenceUtil.getBadgeDeadline(getContext());
-            long now = System.currentTimeMillis();
-            // A deadline equal to the current time counts as passed.
-            if (badgeDeadline <= now) {
-                badgeRange = pointProgram.getBadgeDatetime(now);
-                if (null != badgeRange) {
-                    setBadgeVisible(true);
-                }
-            }
+            badgeProgram = pointProgram;
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Shows or hides the badge for the current time and plans the next check. badgeProgram must
+     * be set.
+     */
+    private void refreshBadge() {
+        // the badge stays hidden until the stored deadline has passed
+        long badgeDeadline = PreferenceUtil.getBadgeDeadline(getContext());
+        long now = System.currentTimeMillis();
+        // A deadline equal to the current time counts as passed.
+        badgeRangeTime = now;
+        setBadgeRange(badgeDeadline <= now ? badgeProgram.getBadgeDatetime(now) : null);
+
+        removeCallbacks(badgeCheck);
+        // Outside a visible window the next check comes from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            long delay = BADGE_CHECK_INTERVAL_MILLIS - now % BADGE_CHECK_INTERVAL_MILLIS;
+            postDelayed(badgeCheck, delay);
+        }
+    }
+
+    /**
+     * Hides the badge until its range has ended. Stores nothing when no badge is showing.
+     */
+    private void dismissBadge() {
+        Pair<String, String> range = badgeRange;
+        setBadgeRange(null);
+        if (null != range) {
+            long deadline = parseDeadline(range.second, badgeRangeTime);
+            PreferenceUtil.setBadgeDeadline(getContext(), deadline);
         }
     }
 
@@ -155,31 +207,42 @@
         });
     }
 
-    // day is in the form "ddHHmm" within the current month
-    private long parseDeadline(@NonNull String day) {
+    // day is the end of a range in the form "ddHHmm"; rangeTime is a time at which it applied
+    private long parseDeadline(@NonNull String day, long rangeTime) {
         // Expects at least six digits, otherwise substring or parseInt throws. Example: "251430"
-        // gives the 25th of the current month and year at 14:30:59.999. The seconds and
-        // milliseconds are set so the deadline covers the whole minute.
+        // gives the 25th at 14:30:59.999, in the month of rangeTime or, if that is already over
+        // at rangeTime, in the month after. The seconds and milliseconds are set so the deadline
+        // covers the whole minute.
         int date = Integer.parseInt(day.substring(0, 2));
         int hour = Integer.parseInt(day.substring(2, 4));
         int minute = Integer.parseInt(day.substring(4, 6));
         Calendar calendar = Calendar.getInstance();
+        // Not the time of the tap, which may come after the range has ended.
+        calendar.setTimeInMillis(rangeTime);
         calendar.set(Calendar.DATE, date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+        // The range still applied at rangeTime, so an earlier end belongs to the next month.
+        if (calendar.getTimeInMillis() < rangeTime) {
+            calendar.add(Calendar.MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
-    private void setBadgeVisible(boolean visible) {
+    /**
+     * Changes badgeRange and the badge's visibility together. A null range hides the badge.
+     */
+    private void setBadgeRange(@Nullable Pair<String, String> range) {
+        badgeRange = range;
         // INVISIBLE rather than GONE keeps the badge's layout space, so the surrounding content
         // does not shift.
-        mImageBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mImageBadge.setVisibility(range != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isBadgeVisible() {
-        // The badge's visibility is its only stored state, and the click handler reads it.
+        // setBadgeRange keeps the visibility in step with badgeRange; the click handler reads it.
         return mImageBadge.getVisibility() == View.VISIBLE;
     }
 }
